Share outcomes can only be received through the callback passed with a single request. If that screen is destroyed before the platform answers, or a newer request has taken its place, the outcome is reported but the code that started the share never hears it. Let an app register listeners that hear every outcome the manager reports, whichever request it came from, and stop listening either on demand or when a given lifecycle owner is destroyed. A misbehaving listener must not affect the per-request callback, and existing calls must keep working as they do now.

The manager keeps exactly one caller callback, in mOnShareCallback. Every share, open and panel-click path overwrites it, and a lifecycle observer may clear it when its owner is destroyed. Proxies never see that callback; they get the shareCallback wrapper, which reports each outcome through ShareRdsReporter and then asks getShareCallBack for whoever is stored at that instant.

That leaves two ways for the result to go missing from the app's point of view. If the slot is empty, the safe call on null does nothing, so the outcome is reported and then dropped. If a second request has started in the meantime, the outcome of the first goes to the second caller. Sharing usually sends the user into another application, so a screen being torn down before the answer arrives is a realistic sequence rather than an exotic one.

An app that wants to react to shares in general, say to refresh a counter, has to wrap its own callback around every request and still misses the dropped ones. The wrapper already sees everything that is reported, so it is the natural place to tell someone else as well. What is missing is a second audience that does not depend on the single slot.

I considered giving every request its own wrapper, so that each outcome finds its own caller. That changes who receives results in overlapping requests, which existing screens may lean on, and it still does nothing for a destroyed screen. I also considered one replaceable fallback callback used only when the slot is empty. That repeats the one-slot problem one level up, and the fallback would never hear the outcomes that do reach a caller. A list of listeners is additive and leaves the slot semantics alone.

The listener type can be OnShareCallback itself. It already carries the platform and message for the three outcomes, so app code learns nothing new and the wrapper can hand over the same arguments it was given. The contract I want is simple to state: a listener hears what the wrapper reports. There are probably a few failures elsewhere that go straight to a caller's callback without passing through the wrapper; those are not reported today and stay outside the listeners too, and I spell that out in the comment on registration.

Order inside the wrapper needs some care. If listeners run after the caller's callback, an exception thrown by that callback hides the outcome from them. If they run first and the slot is read afterwards, a listener that starts a new share overwrites mOnShareCallback, and the outcome being delivered goes to the wrong party. So I read the slot first, then notify the listeners, then call the callback that was read. The caller who was stored when the outcome arrived is the one who gets it, whatever the listeners do.

A listener that throws is the other hazard. A proxy may well answer synchronously, and an exception escaping from a success would then travel back into the proxy call and could be mistaken for a failed share. It would also keep the caller's callback from running. Each listener call is therefore caught on its own and logged with ShareLogger.warnThrowable, and the loop carries on with the next listener. The caller's own callback is not wrapped, so an exception from it propagates as it does now.

Take a success on platform 1 with the message "ok" after the owning screen is gone and the slot is null. Under the present lines, reportShare gets platform 1 and code 2, and then onShareSucceeded is skipped because the callback is null. Under the new lines the report is identical, a registered listener gets onShareSucceeded(1, "ok"), and the null caller is skipped as before. With no listeners registered the loop has nothing to walk and the visible outcome is the same as today.

Now take a cancel on platform 8 with a null message, caller A stored, and a listener that immediately starts another share with callback B. The present code has no listener and simply calls A. The new code has already read A before the listener runs, so A still gets onShareCanceled(8, null), while B sits in the slot for the next outcome. Reading the slot late would have sent the cancel to B.

Storage has to tolerate a listener registering or removing listeners while one is being notified, and outcomes possibly arriving on a different thread from the registration. CopyOnWriteArrayList fits, since iteration works on a snapshot, and the list is tiny and rarely written. One consequence is that a listener removed in the middle of a notification may still hear that one outcome. The search for an existing registration followed by the add is two steps, so both registration and removal hold a lock on the list; notification takes no lock of its own.

Registering the same listener object twice would deliver everything twice, so the second attempt is refused and answers false. I compare by identity, because a listener class with its own equals should not make two distinct objects collide. The refusal also means that a later call with a different owner does not rebind the first registration, which I prefer to silently changing how long the listener lives.

The manager is process-wide, so a screen that registers and forgets would stay reachable for good. An optional lifecycle owner solves that in the way the class already uses for callbacks, with an ON_DESTROY observer. Two details matter here. An owner that is already destroyed never sends that event, so registration checks currentState and refuses. And a listener removed by hand and registered again must not be dropped by the old owner's leftover observer. That is why the list holds a small entry object per registration, and the observer removes only its own entry.

Compatibility is straightforward because nothing existing changes its signature. The Java builder that calls show with an activity, a key and a callback, the item click handler that calls shareKey, and the forum helper that calls isInstall all compile and behave as they do now. Since Java code uses this manager, the optional owner parameter carries JvmOverloads so that it can be left out there too. The comments on the wrapper and at the top of the file describe the old two-step delivery, so they need to mention the listeners.

Tests should pin that a listener receives a cancel, a failure and a success with platform and message untouched, including when no caller callback is stored. They should check that a throwing listener stops neither the next listener nor the caller, and that a listener starting a new share does not divert the current outcome. On registration, the cases are a duplicate answering false, an already destroyed owner answering false, destruction ending delivery, and a listener registered again without an owner surviving the destruction of its former owner.

@@ -3,8 +3,9 @@
  * ShareProxyProvider, loading a platform on first use. Public entry points store the caller's
  * OnShareCallback in mOnShareCallback, run checkIsInit (which may call init), and then call one
  * private share method. That method hands the proxy the shareCallback wrapper rather than the
- * caller's callback. The wrapper reports each outcome through ShareRdsReporter and then forwards
- * it to whichever callback is stored at that moment, so overlapping requests share one slot and
+ * caller's callback. The wrapper reports each outcome through ShareRdsReporter, passes it to the
+ * listeners registered with addShareListener, and then forwards it to whichever callback was
+ * stored when the outcome arrived, so overlapping requests share one slot and
  * the latest caller receives results. show builds the single companion popWindow, and its item
  * clicks come back through shareKey.
  */
@@ -38,6 +39,7 @@
 import com.zentezo.component.share.lzsharesdk.ui.LzSharePopWindow
 import com.zentezo.component.share.lzsharesdk.ui.dialog.CommonDialogs
 import com.zentezo.component.share.lzsharesdk.util.SystemHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LzShareManager {
     /**
@@ -45,26 +47,48 @@
      * it, and a lifecycle observer may clear it when its owner is destroyed.
      */
     private var mOnShareCallback: OnShareCallback? = null
+
+    /**
+     * One registration made through addShareListener. Entries are compared by identity, so an
+     * observer left over from an earlier registration cannot remove a later one.
+     */
+    private class ShareListenerEntry(val listener: OnShareCallback)
+
+    /**
+     * Listeners that hear every outcome passing through shareCallback, independent of
+     * mOnShareCallback. Iteration works on a snapshot, so listeners may be added or removed while
+     * an outcome is being delivered.
+     */
+    private val shareListeners = CopyOnWriteArrayList<ShareListenerEntry>()
+
     /**
      * Passed to every proxy call instead of the caller's callback. Each outcome is reported with a
      * numeric code (cancel 1, success 2, failure 3) and a message of the form "<share
-     * name>:<message>", then forwarded. If no caller callback is stored at that time, the report
-     * still happens but the result is dropped.
+     * name>:<message>", handed to the registered listeners, then forwarded. The caller callback is
+     * read before the listeners run, so a listener that starts a new request cannot divert the
+     * current outcome. If no caller callback is stored at that time, only the report and the
+     * listeners see the result.
      */
     private val shareCallback = object : OnShareCallback {
         override fun onShareCanceled(platform: Int, message: String?) {
             ShareRdsReporter.INSTANCE.reportShare(platform, null, 1, "${LzShareConstant.getShareName(platform)}:$message")
-            getShareCallBack()?.onShareCanceled(platform, message)
+            val caller = getShareCallBack()
+            notifyShareListeners { it.onShareCanceled(platform, message) }
+            caller?.onShareCanceled(platform, message)
         }
 
         override fun onShareFailed(platform: Int, message: String?) {
             ShareRdsReporter.INSTANCE.reportShare(platform, null, 3, "${LzShareConstant.getShareName(platform)}:$message")
-            getShareCallBack()?.onShareFailed(platform, message)
+            val caller = getShareCallBack()
+            notifyShareListeners { it.onShareFailed(platform, message) }
+            caller?.onShareFailed(platform, message)
         }
 
         override fun onShareSucceeded(platform: Int, message: String?) {
             ShareRdsReporter.INSTANCE.reportShare(platform, null, 2, "${LzShareConstant.getShareName(platform)}:$message")
-            getShareCallBack()?.onShareSucceeded(platform, message)
+            val caller = getShareCallBack()
+            notifyShareListeners { it.onShareSucceeded(platform, message) }
+            caller?.onShareSucceeded(platform, message)
         }
 
     }
@@ -144,6 +168,67 @@
             ShareLogger.errorFormat(TAG, "getShareCallBack is NULL")
         }
         return mOnShareCallback
+    }
+
+    /**
+     * 添加全局分享结果监听
+     *
+     * The listener hears every outcome that is reported, whichever request it belongs to.
+     * Failures sent straight to a caller's callback are not reported and do not reach it. With a
+     * lifecycleOwner the listener is removed when that owner is destroyed; otherwise it stays
+     * until removeShareListener is called.
+     *
+     * Returns false if the listener is already registered or the owner is already destroyed.
+     */
+    @JvmOverloads
+    fun addShareListener(listener: OnShareCallback, lifecycleOwner: LifecycleOwner? = null): Boolean {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+        if (lifecycleOwner != null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ShareLogger.debugFormat(TAG, "addShareListener skipped, lifecycleOwner is destroyed")
+            return false
+        }
+        val entry = ShareListenerEntry(listener)
+        synchronized(shareListeners) {
+            if (shareListeners.any { it.listener === listener }) {
+                return false
+            }
+            shareListeners.add(entry)
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    shareListeners.remove(entry)
+                }
+            })
+        }
+        return true
+    }
+
+    /**
+     * 移除全局分享结果监听
+     *
+     * Returns false if the listener is not registered.
+     */
+    fun removeShareListener(listener: OnShareCallback): Boolean {
+        return synchronized(shareListeners) {
+            val entry = shareListeners.find { it.listener === listener }
+            entry != null && shareListeners.remove(entry)
+        }
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws stops neither the other listeners
+     * nor the delivery to the caller's callback.
+     */
+    private fun notifyShareListeners(action: (OnShareCallback) -> Unit) {
+        for (entry in shareListeners) {
+            try {
+                action(entry.listener)
+            } catch (ex: Exception) {
+                ShareLogger.warnThrowable(TAG, ex)
+            }
+        }
     }
 
     /**
